The network monitor reports every connectivity broadcast as if the network had changed. Registering the receiver delivers the current state at once, repeated broadcasts for the same network notify listeners again, and a switch between wifi and mobile looks the same as a fresh connection. A listener that unsubscribes from inside its callback also changes the set while it is being iterated. Listeners should hear only about real changes in network type, and interested listeners should be told the previous type as well as the new one. As a result, a listener added while already connected no longer gets an immediate onConnected from the registration broadcast.

The monitor keeps a static HashSet of ConnectionListener instances and registers one NetworkChangeReceiver while that set is non-empty. Whenever a broadcast arrives, onReceive calls getNetworkType again. If the result is none it calls notifyDisconnected, and otherwise it calls notifyConnected with the type. Nothing remembers what was reported before, so every broadcast is treated as a transition, whatever it actually says about the network.

That has visible consequences. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registering the receiver makes onReceive run almost at once with the current state. With wifi up, adding the first listener gives it onConnected(wifi) straight away, and every other listener present at that moment gets the same. A second listener added later gets no such call, because register skips registration when receiver is already set. So the "initial" callback is not a real contract: only whoever happens to trigger registration gets it. The system also sends connectivity broadcasts that leave the active type as it was, and each of them repeats onConnected with the same value.

The second gap is that a move from wifi straight to mobile only produces onConnected(mobile). A listener cannot tell it apart from coming back after a loss unless it tracks the previous state itself, and every listener would then repeat that bookkeeping. The monitor is the one place that sees every broadcast, so it should remember the last reported type and hand over both ends of a transition.

The third issue is in the notify loops. They iterate the HashSet directly. A listener that waits for a connection and then calls removeListener from inside onConnected changes the set mid-iteration, and the HashSet iterator then fails on its next step. "Unsubscribe once I am connected" is exactly the kind of thing a change notification invites, so the dispatch should tolerate it.

My plan is to add a static lastType field holding the type last reported to listeners. register sets it from getNetworkType right before it registers the receiver. unregister clears it to null next to clearing receiver, so a later registration takes a fresh baseline instead of comparing against a stale one. onReceive still reads the type from the system rather than from the intent, but it now compares it with lastType and returns early when they are equal. Otherwise it stores the new type and dispatches once with the previous and current values.

I take the baseline before registering, not after, on purpose. If the network changes in the small gap between reading the baseline and the sticky delivery, onReceive reads the new type, sees it differs from the baseline and reports it, so nothing is lost. If nothing changed, the sticky delivery matches the baseline and stays silent. Another option is to check isInitialStickyBroadcast in onReceive, but that only handles the registration case and not repeated broadcasts for an unchanged network. Comparing types handles both with one rule.

For the previous type I add a public NetworkChangeListener interface extending ConnectionListener, with onNetworkChanged(previous, current). It follows the existing DisconnectListener pattern: listeners opt in by type, and plain ConnectionListeners are unaffected. I prefer this to adding a parameter to onConnected, which would break every existing implementation, the lambda in the tests included. Because it extends ConnectionListener, it can be passed to addListener unchanged, and it still gets onConnected on connections like any other listener. onNetworkChanged comes after the usual callback, so an implementation can rely on its other callbacks having run first for the same transition.

The two notify methods become one notifyChanged(previous, current). It logs the same two debug texts as before, chosen by whether current is none. It iterates over a new ArrayList copy of the set, which needs the ArrayList import. For each listener it calls onDisconnected on DisconnectListeners when current is none, keeping the rule that plain listeners hear nothing of a loss. Otherwise it calls onConnected(current) on everyone, as before. Then it calls onNetworkChanged on NetworkChangeListeners. Before calling a listener it checks that the listener is still in the live set, so one removed by an earlier listener during the same dispatch is skipped. A listener added during dispatch is not in the copy and first hears about the next transition, which seems right, since it subscribed after this one began.

One subtle case: the last listener removes itself during dispatch. removeListener calls update, which calls unregister, which clears receiver and lastType. onReceive has already stored the new type before dispatching, so clearing it afterwards is harmless. The next addListener registers again with a fresh baseline. previous is captured in a local before dispatch, so the remaining listeners still get the correct value.

Two examples. With wifi up, calling addListener(plain) today leads to the sticky broadcast, getNetworkType returns wifi, and plain gets onConnected(wifi). With the new lines the baseline is wifi, the sticky broadcast also reads wifi, the types are equal and nothing is called. Now say the device moves from wifi to mobile with plain and a NetworkChangeListener subscribed. Today both get onConnected(mobile) and nothing more. With the change lastType is wifi, the new type is mobile, and both get onConnected(mobile). Then the change listener also gets onNetworkChanged(wifi, mobile), and lastType becomes mobile. If the network then drops, current is none: plain gets nothing, as today, and the change listener gets onNetworkChanged(mobile, none).

There is a trade-off. Moving between two wifi networks without an intermediate disconnect broadcast no longer produces onConnected(wifi), because the type is equal. The monitor classifies networks only by type, so equal type means no change as far as its contract goes. Callers that need finer identity are outside what it models. I also accept that a listener added while already connected gets no immediate call. isConnected and getNetworkType stay available for asking the current state, and, as noted, only the first listener ever got that call anyway.

The header comment at the top of the class needs rewriting to describe the baseline, the suppression of unchanged broadcasts, and the new listener type. The comment in unregister should mention that the baseline is cleared too. The DisconnectListener comment about plain listeners stays true and moves into the merged loop. isConnected, getNetworkType, addListener, removeListener and both existing interfaces keep their signatures, so the existing test code still compiles.

Tests should check several things. A broadcast for the same type as the baseline calls no listener. A change from wifi to none calls onDisconnected only on DisconnectListeners. A change from wifi to mobile calls onConnected(mobile) on everyone and onNetworkChanged(wifi, mobile) on change listeners. A listener that removes itself inside onConnected causes no exception and is not called again. A listener removed by another listener during dispatch is skipped. After all listeners are removed and one is added again, the baseline comes from the current network and not from the type reported before.

@@ -2,9 +2,12 @@
  * Tracks device connectivity for a static set of listeners and classifies the active network as
  * none, wifi or mobile. The broadcast receiver is registered with the holder's context only while
  * the set is non-empty: every add or remove calls update, which registers for the first listener
- * and unregisters once the set is empty. Each connectivity broadcast reads the network type again.
- * It notifies all listeners of a connection, but only DisconnectListener implementations of a
- * loss.
+ * and unregisters once the set is empty. Registering records the current network type as a
+ * baseline. Each connectivity broadcast reads the network type again and compares it with the
+ * last one reported, so broadcasts for an unchanged network, including the sticky one delivered
+ * on registration, notify nobody. On a real transition it notifies all listeners of a connection,
+ * only DisconnectListener implementations of a loss, and NetworkChangeListener implementations of
+ * the previous and the new type in either case.
  */
 package mobi.oneway.sdk.common.network;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class NetworkMonitor extends ContextHolder {
@@ -24,6 +28,10 @@
      */
     private static final HashSet<ConnectionListener> listeners = new HashSet<>();
     private static NetworkChangeReceiver receiver;
+    /**
+     * The network type last reported to listeners, or null while no receiver is registered.
+     */
+    private static NetworkType lastType;
 
     public static boolean isConnected() {
         return getNetworkType() != NetworkType.none;
@@ -48,19 +56,28 @@
         return NetworkType.none;
     }
 
-    private static void notifyConnected(NetworkType networkType) {
-        SdkLogger.debug("Oneway Sdk connectivity change: onConnected.");
-        for (ConnectionListener listener : listeners) {
-            listener.onConnected(networkType);
+    private static void notifyChanged(NetworkType previous, NetworkType current) {
+        if (current == NetworkType.none) {
+            SdkLogger.debug("Oneway Sdk connectivity change: onDisconnected.");
+        } else {
+            SdkLogger.debug("Oneway Sdk connectivity change: onConnected.");
         }
-    }
-
-    private static void notifyDisconnected() {
-        SdkLogger.debug("Oneway Sdk connectivity change: onDisconnected.");
-        for (ConnectionListener listener : listeners) {
-            // Plain ConnectionListeners get no callback when the connection is lost.
-            if (listener instanceof DisconnectListener) {
-                ((DisconnectListener) listener).onDisconnected();
+        // Iterate over a copy so a listener may remove itself, or add another, from its callback.
+        for (ConnectionListener listener : new ArrayList<>(listeners)) {
+            // Skip listeners removed by an earlier callback of this same dispatch.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (current == NetworkType.none) {
+                // Plain ConnectionListeners get no callback when the connection is lost.
+                if (listener instanceof DisconnectListener) {
+                    ((DisconnectListener) listener).onDisconnected();
+                }
+            } else {
+                listener.onConnected(current);
+            }
+            if (listener instanceof NetworkChangeListener) {
+                ((NetworkChangeListener) listener).onNetworkChanged(previous, current);
             }
         }
     }
@@ -86,6 +103,9 @@
     private static void register() {
         // The null check keeps repeated adds from registering a second receiver.
         if (receiver == null) {
+            // Baseline taken before registering, so the sticky broadcast delivered on registration
+            // reports nothing unless the network has changed since.
+            lastType = getNetworkType();
             receiver = new NetworkChangeReceiver();
             getContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -94,8 +114,10 @@
     private static void unregister() {
         if (receiver != null) {
             getContext().unregisterReceiver(receiver);
-            // Cleared so that a later register creates and registers a fresh receiver.
+            // Cleared so that a later register creates and registers a fresh receiver and takes a
+            // fresh baseline instead of comparing against a stale type.
             receiver = null;
+            lastType = null;
         }
     }
 
@@ -105,6 +127,14 @@
 
     public interface DisconnectListener extends ConnectionListener {
         void onDisconnected();
+    }
+
+    /**
+     * Receives every reported transition with both ends, so a switch between wifi and mobile can be
+     * told apart from a fresh connection. Called after onConnected or onDisconnected.
+     */
+    public interface NetworkChangeListener extends ConnectionListener {
+        void onNetworkChanged(NetworkType previous, NetworkType current);
     }
 
     public enum NetworkType {
@@ -117,11 +147,15 @@
         public void onReceive(Context context, Intent intent) {
             // The type is computed again from the system rather than read from the intent.
             NetworkType type = NetworkMonitor.getNetworkType();
-            if (type == NetworkType.none) {
-                NetworkMonitor.notifyDisconnected();
-            } else {
-                NetworkMonitor.notifyConnected(type);
+            NetworkType previous = NetworkMonitor.lastType;
+            // A broadcast for the network already reported, such as the sticky one on registration
+            // or a repeat while the same network stays up, is not a transition.
+            if (type == previous) {
+                return;
             }
+            // Stored before dispatch, so a listener that unregisters the receiver cannot undo it.
+            NetworkMonitor.lastType = type;
+            NetworkMonitor.notifyChanged(previous, type);
         }
 
     }
